A calendar on which nobody has set a default year reports 4362 from getDefaultYear. The same calendar supports only the years 918 to 2050, so its own year validation rejects the default it hands out. Anyone who takes the default and passes it back as a year gets an out-of-range error without having done anything wrong.

An untouched calendar should report 2050, its last supported year. The default should stay tied to the supported span so the two cannot disagree again. Default years set by a caller, the accepted years, month lengths and date bounds must stay as they are.

The contradiction sits inside this one class. When defaultYear holds -1, meaning unset, getDefaultYear stores 4362 and returns it. Yet validateYear throws for any year below 918 or above 2050, getMonthLength applies the same test, and getMaxYear answers 2050. A calendar that nobody has configured therefore announces a default year that lies 2312 years past the last year it can handle.

The cause is that the supported span has no single home. The numbers 918 and 2050 are typed out again in each check, in the two year getters, in the row offset of the month table and in the minimum date, while 4362 stands alone in getDefaultYear. Nothing connects the default to the span, so nothing in the code shows that it is wrong. Replacing the one literal would cure the symptom, but the next person to touch either number would have no hint that they belong together.

Following the value through shows the effect. On a fresh calendar getDefaultYear gives 4362. Passing that to validateYear with era 1 gets past the era test, then fails because 4362 is greater than 2050, and the result is an ArgumentOutOfRangeException for "year". Asking getMonthLength about 4362 ends in the same exception. With the new default, getDefaultYear gives 2050, validateYear returns 2050, and getMonthLength reads the last supported row.

A default year of this kind is probably also used to complete years written with two digits, by choosing the matching year among the hundred that end with it. I infer that from the role of the property, and it still has to be checked in the code that reads it. If it holds, the present default makes things worse than one bad value: the hundred years ending in 4362 start at 4263, and every one of them is rejected. No short year could ever resolve to something usable.

That is why I pick 2050 and not merely any value that passes validation. The hundred years ending in 2050 run from 1951 to 2050, and all of them lie inside the span. Under such a rule 50 would become 2050 and 51 would become 1951. A later end is impossible without leaving the supported years, and an earlier one would need a reason that this class does not offer. The last supported year is the one candidate that the class itself already names, through getMaxYear.

I considered three other routes. Widening the year checks so that 4362 passes makes no sense, because the month lengths come from a table indexed by year and the checks are there to keep the lookup within the supported years. Deriving the default from today's date would make the answer depend on when the program runs, which is awkward to test and surprising for a calendar with fixed bounds. Clamping whatever is stored on each read would silently alter a year that a caller has chosen, and that is not the fault being mended.

So the unset case is the only one whose answer changes. The test against -1 stays, the first call still stores the value it returns, and later calls return what is stored. If a caller has set 2000, getDefaultYear still gives 2000. Even a stored 4362 that was set on purpose is still returned untouched; whether the setter should accept such a year is a separate question, and it belongs wherever that setter is defined.

To hold the numbers together I introduce minYear and maxYear as private constants, with initialDefaultYear defined as maxYear. Their names follow the lower-case style of minDate and monthLengths. All three are compile-time constants, so class initialization order cannot expose a zero in their place, even though the methods that use them stand earlier in the class. Being private, they add nothing that other code could come to depend on.

The two year checks are identical today, so both go through one small private method, requireSupportedYear. It keeps the comparison exactly as it is, inclusive at both ends, and throws the same exception type with the same argument "year". In validateYear the era is still examined first, so a call that is wrong in both respects keeps complaining about the era. The return values of validateYear, getMinYear and getMaxYear do not move.

The row offset in getMonthLength also has to use minYear, since it only makes sense relative to the first supported year. The arithmetic is unchanged: 918 still maps to row 0 and 2050 to row 1132, while 917 and 2051 are still refused before the table is read. The month index is passed straight through as before. I leave it alone because an unsuitable index has nothing to do with the default year.

The date bounds are the last place where the span is written out. The minimum date keeps 14 February of the first year, now spelled with minYear. The maximum is less obvious, because it falls on 10 February 2051 although the last supported year is 2050. That is maxYear plus one, and I want a comment to say so, otherwise the addition looks like an off-by-one mistake. Both expressions evaluate to the dates in use now, and the 9999 ticks that complete the final day are not touched.

A test should first pin the relationship and not just the number: on a new calendar, getDefaultYear equals getMaxYear, and validateYear accepts it for era 0 and era 1. It should also assert the literal 2050, because callers will notice that value. Next to that belong a case where a default set by hand comes back unchanged, the accepted years 918 and 2050, the rejected years 917 and 2051, and both date bounds compared with their present values.

What a caller notices is confined to the unset default, which goes from 4362 to 2050. Code that compares against 4362 would be affected, though that is improbable for a year the calendar itself refuses. Copies of a calendar probably carry the default year across, so a copy of an untouched one should then report 2050 as well, and that is worth one more assertion. The class comment also needs to mention where the default comes from, since it describes the span and the default year without linking them.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single-era calendar whose years run from 918 to 2050. It is backed by a static
- * month-length table and fixed minimum and maximum dates. Range queries return those static
- * bounds, year validation rejects anything outside that span, and month lengths are read by
- * offsetting the year into the table. Apart from the default year, all state is static and shared
- * by every instance.
+ * month-length table and fixed minimum and maximum dates. The first and last supported year are
+ * held in one pair of constants, and the date bounds, the year checks, the table offset and the
+ * initial default year all follow from them. Range queries return the static bounds, year
+ * validation rejects anything outside that span, and month lengths are read by offsetting the
+ * year into the table. Until a caller sets another one, the default year is the last supported
+ * year. Apart from the default year, all state is static and shared by every instance.
  */
 package com.belvovio.signature.internal.core.platform.runtime.internal.globalization;
 
@@ -46,9 +48,10 @@
     @Override
     public int getDefaultYear()
     {
-        // A value of -1 means unset, and the first call stores the fixed default.
+        // A value of -1 means unset, and the first call stores the last supported year. Any other
+        // value was set before and is returned as it is.
         if (defaultYear == -1)
-            defaultYear = 4362;
+            defaultYear = initialDefaultYear;
         return defaultYear;
     }
 
@@ -74,8 +77,7 @@
         // Both era 0 and era 1 are accepted.
         if ( era != 0 && era != 1 )
             throw new ArgumentOutOfRangeException("era");
-        if ( year < 918 || year > 2050 )
-        	throw new ArgumentOutOfRangeException("year");
+        requireSupportedYear(year);
         return year;
     }
 
@@ -88,16 +90,22 @@
     @Override
     int getMonthLength(int year, int index)
     {
-        if ( year < 918 || year > 2050 )
+        requireSupportedYear(year);
+        // The first row of the table belongs to the first supported year.
+        return monthLengths[year - minYear][index];
+    }
+
+    private static void requireSupportedYear(int year)
+    {
+        // Both ends of the span are supported years themselves.
+        if ( year < minYear || year > maxYear )
             throw new ArgumentOutOfRangeException("year");
-		else
-			return monthLengths[year - 918][index];
     }
 
     @Override
     int getMaxYear()
     {
-        return 2050;
+        return maxYear;
     }
 
     @Override
@@ -109,7 +117,7 @@
     @Override
     int getMinYear()
     {
-    	return 918;
+    	return minYear;
     }
 
     @Override
@@ -118,13 +126,25 @@
     	return minDate;
     }
 
-    static DateTime2 minDate = new DateTime2(918, 2, 14);
+    // First and last supported year. The year checks, the table offset, the date bounds and the
+    // initial default year are all built from these two, so that they cannot disagree.
+    private static final int minYear = 918;
+    private static final int maxYear = 2050;
+
+    // Reported as the default year until a caller sets one. It has to be a year that validateYear
+    // accepts. With the last supported year, the hundred years that end with it are all supported
+    // as well.
+    private static final int initialDefaultYear = maxYear;
+
+    static DateTime2 minDate = new DateTime2(minYear, 2, 14);
     static DateTime2 maxDate;
     private static final int monthLengths[][];
 
     static {
         // last tick of the final supported day
-        DateTime2 temp = new DateTime2(2051, 2, 10, 23, 59, 59, 999);
+        // The last supported year runs on into February of the following DateTime2 year, which is
+        // why one is added here.
+        DateTime2 temp = new DateTime2(maxYear + 1, 2, 10, 23, 59, 59, 999);
         // The date is built at the last whole millisecond of the day, and the added ticks extend
         // it to the day's final tick.
         maxDate = new DateTime2(temp.getTicks() + 9999);
